A windowed bolt can only run one operation over its window. To get two aggregates over the same window, say a sum and a maximum, the topology needs two bolts. Each one buffers its own copy of every tuple and ticks on its own. The bolt should accept several operations that share a single window and run all of them on each tick. Each operation's rows go out on a stream of its own, so downstream bolts can subscribe to the result they need. Existing single-operation topologies must keep emitting on the default stream exactly as they do now.

Today the bolt keeps one `_operation` and a `_operationWindowMap` that holds exactly one entry, put there by the constructor. Every call to `execute` looks the window up again by the operation. On a tick it calls `performOperation` on the window's `Tuples` and emits every row from `getOutputValues` on the default stream, anchored to `getAnchoringTuples`. It then advances the window, evicts expired tuples and acks them. Data tuples are only added to the window. The map looks as though it was meant to pair several operations with windows, but it only ever holds one entry. It buys nothing except a lookup whose result depends on the operation's `hashCode` and `equals` staying stable after construction.

The real gap is that one bolt equals one operation. Several results over the same window of input mean several bolts. Each of those bolts receives its own copy of the input, buffers it in its own window and acks on its own schedule. Memory use and pending tuples double for every extra aggregate, and the results from different bolts are not computed over the same snapshot of the window. Sharing one window between operations fixes all three at once.

I want the window held directly in a field and the operations held in an insertion-ordered map keyed by stream id. The stream id is the natural key. Storm routes output by stream, so each operation needs a distinct stream anyway, and map keys make the ids unique for free. A `LinkedHashMap` keeps the operations in the order the caller gave them, so the order of emissions on a tick is predictable. The new constructor copies the caller's map instead of keeping a reference to it. That way later changes to the caller's map cannot alter the bolt after it is built. An empty map is rejected with an `IllegalArgumentException`, because a bolt with no operation would buffer and ack tuples without ever producing anything.

I could keep the operation-to-window map and allow several entries, one window per operation. That keeps the very duplication this change exists to remove, and it still leaves each operation without a stream of its own. I could also let all the operations emit on the default stream. That only works if their field lists happen to match, and downstream bolts could not tell whose rows they were reading. A stream per operation is the only shape that fits how Storm declares outputs.

Existing callers pass a single operation and a window, for example `new Sum("integer_11")` with a window for the "sum" bolt, or the aggregator built by the factory. That two-argument constructor stays. It delegates to the map constructor with a singleton map from `Utils.DEFAULT_STREAM_ID` to the operation. Declaring a stream under the default id is exactly what `declare(fields)` does, and `emit(streamId, anchors, values)` on the default id is exactly what `emit(anchors, values)` does. Those topologies therefore see the same fields and the same tuples on the same stream. The two constructors cannot be confused, because an `Operation` is not a `Map`.

The tick branch becomes a loop over the map entries. A small private helper runs one operation over the window contents, emits its rows on that operation's stream with that operation's anchors, and returns how many rows it emitted. The helper keeps the comment saying the boolean from `performOperation` is ignored. I am not changing that behaviour here: every operation still emits whatever `getOutputValues` returns on every tick. All operations get the same `Tuples` object, fetched once before the loop. The window is advanced only after the last operation has run, so every operation sees the same contents, expired tuples included, as the single operation does today. The comment about advancing after the operation has to speak of operations in the plural.

Anchoring needs some care. Each row is anchored to the tuples its own operation reports, so a window tuple may end up anchoring rows on several streams. That is correct: Storm keeps the input pending until every downstream branch completes, and the final ack still happens only on eviction, once per tuple. Tuples are no longer acked twice across two bolts. There is just one buffered copy, acked once.

The statistics change in one small way. The emitted count used to come from a second call to `_operation.getOutputValues()` after the window advanced. That is probably the same list the loop emitted, but it now comes straight from the helper's return values, summed across operations. For the single-operation case the number is the same. With several operations it counts every emitted row, not the rows of one arbitrary operation. The window size still comes from the `Tuples` fetched before advancing, so that line and its comment stay valid.

An example. Take a single `Sum` over a window holding three tuples whose sum is one row. Today a tick emits one row on "default", acks whatever expires, and records one emitted tuple. With the new code the singleton map has one entry under "default", so the loop runs once and emits the same row on the same stream with the same anchors, and `incEmittedTuples` receives 1 again. Now take a map with a sum operation under "totals" and a max operation under "peaks" over that same three-tuple window. One tick runs the sum, emits its row on "totals", runs the max, emits its row on "peaks", then advances the window once and acks the evicted tuples once. The recorded emitted count is 2. Today the same outcome would need two bolts, each holding three tuples and each acking its own copies.

The data branch now writes to `_window` directly instead of a local fetched from the map. `declareOutputFields` declares one stream per map entry with that operation's `getFields()`. The file header has to be rewritten too. It currently says the bolt applies "an operation" and that the window is kept in a map keyed by the operation and fetched on every call. Both statements become false.

On imports: `HashMap` goes, since nothing uses it any more. `LinkedHashMap` and `Collections` come in for the map copy and the singleton map, and `backtype.storm.utils.Utils` for the default stream id. The fields stay serializable: a `LinkedHashMap` of operations that, as before, already had to be serializable to sit in the old `HashMap`, plus the window itself.

A test should pin down several things. With the single-operation constructor, the declared output is one stream named "default" with the operation's fields. With a two-entry map, two streams are declared in insertion order. On a tick, each operation's rows go to its own stream with its own anchors. Both operations receive the same `Tuples` instance, seen before `advanceWindow` is called. Each evicted tuple is acked exactly once, however many operations there are. An empty map makes construction throw.

@@ -1,9 +1,9 @@
 /*
- * Applies an operation to a whole window of tuples on each tick rather than per tuple. Data tuples
- * are only added to the window. Each tick runs the operation over the current window contents and
- * emits its rows anchored to the tuples it reports, then advances the window and acks the evicted
- * tuples. The window is stored in a map keyed by the operation and fetched again on every execute
- * call.
+ * Applies one or more operations to a whole window of tuples on each tick rather than per tuple.
+ * Data tuples are only added to the window, which all operations share. Each tick runs every
+ * operation over the current window contents, in the order the operations were given, and emits
+ * each operation's rows on its own stream anchored to the tuples it reports. Only then is the
+ * window advanced once and the evicted tuples acked once.
  */
 package raincoat.storm;
 
@@ -14,8 +14,10 @@
 import backtype.storm.topology.OutputFieldsDeclarer;
 import backtype.storm.tuple.Tuple;
 import backtype.storm.tuple.Values;
+import backtype.storm.utils.Utils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,17 +35,30 @@
     private OutputCollector _collector;
     private BoltStatistics _stats;
 
-    private Operation<Tuples> _operation;
     /**
-     * Holds exactly one entry, put by the constructor, so lookups depend on the operation's
-     * hashCode and equals staying stable.
+     * Operations applied to the shared window on every tick, keyed by the id of the stream each
+     * one emits on. Iteration follows the order in which the operations were given.
      */
-    private Map<Operation<Tuples>, Window<Tuple>> _operationWindowMap;
+    private Map<String, Operation<Tuples>> _streamOperations;
+    private Window<Tuple> _window;
 
+    /**
+     * Creates a bolt that runs a single operation and emits its rows on the default stream.
+     */
     public WindowedBolt(Operation<Tuples> operation, Window<Tuple> window) {
-        _operation = operation;
-        _operationWindowMap = new HashMap<>();
-        _operationWindowMap.put(operation, window);
+        this(Collections.singletonMap(Utils.DEFAULT_STREAM_ID, operation), window);
+    }
+
+    /**
+     * Creates a bolt that runs several operations over one shared window. Each operation emits on
+     * the stream named by its key, so downstream bolts subscribe to the result they need.
+     */
+    public WindowedBolt(Map<String, Operation<Tuples>> streamOperations, Window<Tuple> window) {
+        if (streamOperations.isEmpty()) {
+            throw new IllegalArgumentException("At least one operation is required");
+        }
+        _streamOperations = new LinkedHashMap<>(streamOperations);
+        _window = window;
     }
 
     @Override
@@ -57,30 +72,26 @@
     @Override
     public void execute(Tuple input) {
         long time = System.currentTimeMillis();
-        // Fetched before the tick check because both branches need the window.
-        Window<Tuple> window = _operationWindowMap.get(_operation);
 
         if (input.getSourceStreamId().equals(Constants.SYSTEM_TICK_STREAM_ID)) {
-            Tuples tuples = window.getTuples();
-            // The boolean result is ignored, so whatever getOutputValues returns is emitted on
-            // every tick.
-            _operation.performOperation(tuples);
-            List<Values> output = _operation.getOutputValues();
-
-            for (Values values : output) {
-                _collector.emit(_operation.getAnchoringTuples(), values);
+            Tuples tuples = _window.getTuples();
+            int emitted = 0;
+            // Every operation sees the same window contents, in the order the operations were
+            // given.
+            for (Map.Entry<String, Operation<Tuples>> entry : _streamOperations.entrySet()) {
+                emitted += applyOperation(entry.getKey(), entry.getValue(), tuples);
             }
 
-            // Advancing comes after the operation, so the operation sees the window before expired
+            // Advancing comes after all operations, so they see the window before expired
             // tuples are removed.
-            window.advanceWindow();
-            final List<Tuple> ack = window.evictExpiredTuples();
+            _window.advanceWindow();
+            final List<Tuple> ack = _window.evictExpiredTuples();
             // Inputs are acked only here, on eviction, not when they arrive.
             ack(ack);
             long execTime = System.currentTimeMillis() - time;
             _stats.addExecTime(execTime);
             _stats.incAckedTuples(ack.size());
-            _stats.incEmittedTuples(_operation.getOutputValues().size());
+            _stats.incEmittedTuples(emitted);
 
             // Uses the collection fetched before advancing the window.
             _stats.setWindowSize(tuples.size());
@@ -94,10 +105,28 @@
 
         // Data tuples are buffered without acking; they stay pending until a later tick evicts
         // them.
-        window.addTuple(input);
+        _window.addTuple(input);
         long execTime = System.currentTimeMillis() - time;
         _stats.addExecTime(execTime);
 
+    }
+
+    /**
+     * Runs one operation over the window contents and emits its rows on the given stream, anchored
+     * to the tuples the operation reports.
+     *
+     * @return the number of rows emitted
+     */
+    private int applyOperation(String streamId, Operation<Tuples> operation, Tuples tuples) {
+        // The boolean result is ignored, so whatever getOutputValues returns is emitted on
+        // every tick.
+        operation.performOperation(tuples);
+        List<Values> output = operation.getOutputValues();
+
+        for (Values values : output) {
+            _collector.emit(streamId, operation.getAnchoringTuples(), values);
+        }
+        return output.size();
     }
 
     private void ack(List<Tuple> evictedTuples) {
@@ -113,7 +142,9 @@
 
     @Override
     public void declareOutputFields(OutputFieldsDeclarer declarer) {
-        declarer.declare(_operation.getFields());
+        for (Map.Entry<String, Operation<Tuples>> entry : _streamOperations.entrySet()) {
+            declarer.declareStream(entry.getKey(), entry.getValue().getFields());
+        }
     }
 
     @Override
